UserRequestModelSerializer always writes all eighteen elements of a user request, even those whose value is null. A caller who wants to send only a new phone number therefore also hands over seventeen nulls, and the receiver may take those as a wish to blank the rest of the profile. Callers need a ready-made way to write a request that contains only the fields that are set. Zero and empty text count as set and must still be written. Callers who do not choose this must get exactly the output they get today, and element names, order and reading stay the same.

In d() the model's fields go to the encoder one after another, each through a direct call to compositeEncoder.H with its index, its serializer and the field value. No condition stands in front of any of these calls, and the comment above them says so outright: no field is skipped for being null or 0. A null in the model is therefore handed to the encoder just as a real value is.

That suits a request carrying the whole profile, but it loses a distinction for a request carrying part of one. The fields are boxed or reference types, so null is the natural way for a caller to say "I have nothing for this one". Once all eighteen calls are made, that meaning depends on the encoder. What H does with a null is probably decided by the format's configuration, and a format that spells nulls out would show the receiver seventeen explicit blanks next to the one intended value.

Take a model with phoneNumber set to "555-0100" and everything else null. Under the present code H runs eighteen times: index 3 gets the text, and the other seventeen indices get null. With the null-omitting serializer, H runs once, for index 3. The composite is still opened with encoder.k and closed with O, so a model with every field null gives an opened and closed structure with no elements in it.

The second input worth thinking through has notificationsEnabled set to 0, description set to "" and the rest null. Both are real choices by the user: switch notifications off, clear the description. The test therefore has to be for null only, not for zero or emptiness. In the new mode index 5 is written with 0, index 7 with the empty string, and the other sixteen are left out. Through INSTANCE all eighteen are still written, nulls included.

I can't simply make d() skip nulls for everyone. UserRequestModelCompanion returns UserRequestModelSerializer.INSTANCE, so whatever goes through the companion would quietly change its output, and a server may rely on an explicit null to clear a value. The behaviour has to be chosen, so I give the class a second shared instance, OMIT_NULLS, beside INSTANCE. It differs only in a final boolean, and a caller passes it wherever a serializer is accepted. INSTANCE keeps the flag at false, so the companion's callers see no difference.

A separate serializer class for partial requests would be the other route, but it would repeat the descriptor, the serializer list and the decoding loop. The header comment already warns that these parts must stay aligned, and a second copy doubles that burden. With a flag on the same class, both instances share one static descriptor, and names and order cannot drift apart. I also don't want eighteen separate null checks in d(), where one is easily forgotten when an element is introduced. A small private writeElement holds the single condition and otherwise calls H with the same four arguments as before.

Construction needs some care. The class declares no constructor of its own today, so it has a public one without arguments. Once I declare one taking the flag, that implicit one disappears, so I spell it out as public and let it pass false. The constructor with the flag stays private, since the two shared instances cover both modes. Initialisation order matters too: INSTANCE must be assigned before the static block hands it to the descriptor. OMIT_NULLS sits right after INSTANCE and its constructor only stores a boolean, so it does not touch the descriptor before that exists.

Reading is not affected by the flag, but there is a limit to state. UserRequestModel passes its mask of seen elements, together with 262143 and the descriptor, to a check that probably rejects a model when any element is missing. Output with fields left out would then not read back into a UserRequestModel, whichever instance does the reading. That is acceptable for a body that travels outward only, and loosening the check would alter what counts as a valid model. I say in the comment on OMIT_NULLS that its output is meant for sending.

Several comments stop being true and need to follow. The header says d() writes every element, the one at the top of the writes says there is no condition, and the one beside O says it comes after index 17, which may now be absent. Each should describe both modes.

A test should use a recording encoder and pin three things: INSTANCE still produces indices 0 to 17 in order for a model full of nulls; OMIT_NULLS produces only index 3 for the phone number example; and 0 and "" survive under OMIT_NULLS. A fully populated model should give the same sequence of calls through both instances. It is also worth asserting that e() returns the same descriptor object from each.

@@ -3,7 +3,8 @@
  * cedula, appPush, birth date, description, addresses, five geo levels, internal and external
  * numbers and a grid setting. The static descriptor fixes names and order, and c() supplies one
  * serializer per index. b() loops over the indices the decoder reports, storing each value and
- * setting bit i for element i, while d() writes every element in index order. These parts must
+ * setting bit i for element i, while d() writes the elements in index order, all of them through
+ * INSTANCE and only the non-null ones through OMIT_NULLS. These parts must
  * stay aligned: a new element needs a descriptor entry, a serializer, a case, a constructor
  * argument and a write.
  */
@@ -17,7 +18,15 @@
      */
     public static final UserRequestModelSerializer INSTANCE = new UserRequestModelSerializer();
 
+    /**
+     * Leaves null fields out when writing, for requests that carry only part of a profile. Meant
+     * for sending: UserRequestModel may refuse to be read back from output that lacks elements.
+     */
+    public static final UserRequestModelSerializer OMIT_NULLS = new UserRequestModelSerializer(true);
+
     private static final u20.g_2 descriptor;
+
+    private final boolean omitNulls;
 
     static {
         // The count 18 must equal the number of l() calls; every element is flagged false, so none
@@ -42,6 +51,14 @@
         generatedDescriptor.l("external_number", false);
         generatedDescriptor.l("settings_gridPreference", false);
         descriptor = generatedDescriptor;
+    }
+
+    public UserRequestModelSerializer() {
+        this(false);
+    }
+
+    private UserRequestModelSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -213,35 +230,42 @@
         UserRequestModel model = (UserRequestModel) value;
         e10.m_2.f(model, "value");
         u20.g_2 descriptor2 = e();
-        // Every element is written through H in index order with no condition; no field is skipped
-        // for being null or 0, unlike the day counters in ChallengeApiModelSerializer.
+        // Elements go through writeElement in index order. INSTANCE writes all of them, nulls
+        // included; OMIT_NULLS skips nulls only, so 0 and empty strings are always written.
         hj.d_2 compositeEncoder = encoder.k(descriptor2);
         // stringSerializer and intSerializer are fetched once and reused for all string and
         // integer elements.
         w20.o1_2 stringSerializer = w20.o1_2.a;
-        compositeEncoder.H(descriptor2, 0, stringSerializer, model.imageUrl);
-        compositeEncoder.H(descriptor2, 1, stringSerializer, model.firstName);
-        compositeEncoder.H(descriptor2, 2, stringSerializer, model.lastName);
-        compositeEncoder.H(descriptor2, 3, stringSerializer, model.phoneNumber);
-        compositeEncoder.H(descriptor2, 4, stringSerializer, model.cedula);
+        writeElement(compositeEncoder, descriptor2, 0, stringSerializer, model.imageUrl);
+        writeElement(compositeEncoder, descriptor2, 1, stringSerializer, model.firstName);
+        writeElement(compositeEncoder, descriptor2, 2, stringSerializer, model.lastName);
+        writeElement(compositeEncoder, descriptor2, 3, stringSerializer, model.phoneNumber);
+        writeElement(compositeEncoder, descriptor2, 4, stringSerializer, model.cedula);
         w20.k0_2 intSerializer = w20.k0_2.a;
         // Indices 5 and 17 use the int serializer, matching the boxed Integer fields.
-        compositeEncoder.H(descriptor2, 5, intSerializer, model.notificationsEnabled);
+        writeElement(compositeEncoder, descriptor2, 5, intSerializer, model.notificationsEnabled);
         // The birth date is written with gs.f_2.a, the same serializer used when decoding index 6.
-        compositeEncoder.H(descriptor2, 6, gs.f_2.a, model.birthDate);
-        compositeEncoder.H(descriptor2, 7, stringSerializer, model.description);
-        compositeEncoder.H(descriptor2, 8, stringSerializer, model.address);
-        compositeEncoder.H(descriptor2, 9, stringSerializer, model.address2);
-        compositeEncoder.H(descriptor2, 10, stringSerializer, model.geoLevel1);
-        compositeEncoder.H(descriptor2, 11, stringSerializer, model.geoLevel2);
-        compositeEncoder.H(descriptor2, 12, stringSerializer, model.geoLevel3);
-        compositeEncoder.H(descriptor2, 13, stringSerializer, model.geoLevel4);
-        compositeEncoder.H(descriptor2, 14, stringSerializer, model.geoLevel5);
-        compositeEncoder.H(descriptor2, 15, stringSerializer, model.internalNumber);
-        compositeEncoder.H(descriptor2, 16, stringSerializer, model.externalNumber);
-        compositeEncoder.H(descriptor2, 17, intSerializer, model.gridPreference);
-        // O pairs with encoder.k and comes after index 17.
+        writeElement(compositeEncoder, descriptor2, 6, gs.f_2.a, model.birthDate);
+        writeElement(compositeEncoder, descriptor2, 7, stringSerializer, model.description);
+        writeElement(compositeEncoder, descriptor2, 8, stringSerializer, model.address);
+        writeElement(compositeEncoder, descriptor2, 9, stringSerializer, model.address2);
+        writeElement(compositeEncoder, descriptor2, 10, stringSerializer, model.geoLevel1);
+        writeElement(compositeEncoder, descriptor2, 11, stringSerializer, model.geoLevel2);
+        writeElement(compositeEncoder, descriptor2, 12, stringSerializer, model.geoLevel3);
+        writeElement(compositeEncoder, descriptor2, 13, stringSerializer, model.geoLevel4);
+        writeElement(compositeEncoder, descriptor2, 14, stringSerializer, model.geoLevel5);
+        writeElement(compositeEncoder, descriptor2, 15, stringSerializer, model.internalNumber);
+        writeElement(compositeEncoder, descriptor2, 16, stringSerializer, model.externalNumber);
+        writeElement(compositeEncoder, descriptor2, 17, intSerializer, model.gridPreference);
+        // O pairs with encoder.k and comes after the last element, even if none was written.
         compositeEncoder.O(descriptor2);
+    }
+
+    private void writeElement(hj.d_2 compositeEncoder, u20.g_2 descriptor2, int index, s20.b_2 serializer, Object element) {
+        if (omitNulls && element == null) {
+            return;
+        }
+        compositeEncoder.H(descriptor2, index, serializer, element);
     }
 
     @Override
